While a progress dialog is showing, pressing back closes it, but the activity is never told. The screen then waits for a result the user has already walked away from. There is also no way to keep the dialog up until work that must not be interrupted is done. Screens should be able to choose whether the dialog can be cancelled and to learn when the user cancels it, while existing calls behave exactly as today.

Today `showProgressDialog(String msg)` creates one `ProgressDialog` lazily and reuses it. The only setting it makes is `setCanceledOnTouchOutside(false)`, so the dialog keeps the platform default of being cancelable and the back key closes it. Nothing in the class listens for that. A screen that calls `showProgressDialog("获取详情中")` and starts a request gets no signal when the user backs out of the dialog. It carries on as if the user were still waiting, and its later `dissmisProgressDialog()` is a silent no-op because `isShowing()` is already false. The reverse need is just as real: a screen running a step that should finish before the user moves on has no way to stop the back key from closing the dialog.

I want a second form of the method that takes a cancelable flag and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin call into it with `true` and `null`, which is exactly today's state, so every current caller sees the same dialog. I considered adding separate setters that change the shared dialog after it is shown. Because the dialog is one reused instance, that would leave settings from one screen state leaking into the next call. It is cleaner to apply both settings on every show, next to `setMessage`, which is already replaced on each call for the same reason.

Reuse is the main edge case. If a call passes a listener and a later call uses the one-argument form, the old listener must not fire on the later cancel. Since the one-argument form now passes `null` and the shared path always calls `setOnCancelListener` and `setCancelable`, each show resets both values. `dissmisProgressDialog()` uses `dismiss()`, which does not trigger the cancel listener. So a listener runs only when the user really cancels, not when the screen closes the dialog after its work finishes or in `onDestroy`. That distinction belongs in the method's comment. The only other change is the import of `android.content.DialogInterface`.

Three examples. `showProgressDialog("获取详情中")` shows the dialog, back closes it, and nothing is notified, both now and afterwards. `showProgressDialog("获取详情中", true, listener)` shows the same dialog, and pressing back closes it and invokes `listener.onCancel` with the dialog, so the screen can drop its pending request. `showProgressDialog("提交中", false, null)` keeps the dialog up when back is pressed, until the screen calls `dissmisProgressDialog()`.

A test should check that the one-argument form leaves the dialog cancelable with no listener. It should check that a cancel through the back key reaches the listener once, and that `dissmisProgressDialog()` does not. It should also check that a non-cancelable show followed by a one-argument show makes the dialog cancelable again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,11 +90,24 @@
     }
 
     public void showProgressDialog(String msg) {
-        // One dialog is created lazily and reused; later calls only replace its message.
+        // Back key closes the dialog, but nobody is told about it.
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is false the back key leaves it open. The cancel
+     * listener runs only when the user cancels the dialog, not when dissmisProgressDialog closes it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        // One dialog is created lazily and reused; every call replaces its message, cancelable
+        // flag and cancel listener, so nothing carries over from an earlier call.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
